MepCoreManager tracks the user's sync state and is set up to announce its changes, but no other code can sign up to hear them or ask what the state is. Only the network connection can be observed, and that says nothing about whether a user session is up.

Callers should be able to start and stop listening for sync state changes, including the first state reported after start-up, and to read the current state at any time, with NONE standing for "nothing reported yet". When managers are cleared or rebuilt must not change.

The class holds a private set, stateListeners, meant for SdkClient.SyncListener objects, and the sync callback raises notificationSync when the state changes. The connection side has matching add and remove methods, of which removeConnectedListener is one. For the sync set I find no such pair beside it, so the announcement has nobody to reach. The state itself sits in a private field, userState, with no accessor next to isConnected(). The need is simply to open up what is already tracked.

Connection state is no substitute. Some screens register for connection changes today, but a connected client can still have no user session, and a session can end while the network stays up. Code that depends on the managers being fresh needs the sync state, because that is what decides when they are cleared and when they are rebuilt.

I mirror the connection API: addSyncStateListener and removeSyncStateListener, both ignoring null just as removeConnectedListener does. They take the client's own SyncListener type, since the set already holds it and it carries the error code along with the state. Inventing a separate interface, in the way of ConnectedListener, would only add a translation step and lose that code. Registering directly on the client is another possibility, but such a listener could probably run before this class has cleared or rebuilt its managers, and then read the wrong ones. Going through this class guarantees the order.

Reading the state needs one decision: userState is null until the first callback or an init that finds the client not connected, and again after shutdown, and callers should not have to handle that. getSyncState() therefore gives NONE for null. A listener added late is not called straight away with the current state; its documentation points to getSyncState() instead. That matches how an ordinary change listener behaves and avoids making up an error code for a call the client never made.

The first callback is the awkward case. The present condition, userState != null && userState != newState, skips it altogether when userState is still null, so a listener registered early would then never learn that the session came up. With the getter in place, the condition becomes getSyncState() != newState. Take userState null and an incoming state S other than NONE. Today the condition is false and S is only recorded. With the new condition NONE differs from S, so notificationSync becomes true and listeners hear S. If the first callback brings NONE instead, both versions do nothing, which is right, because a caller asking beforehand already got NONE.

The managers must not be affected by this, and the inner branches see to that. For the first callback with S, the clearing branch needs newState to be NONE, and the rebuilding branch compares NONE with userState itself, which is still null, so neither runs. It matters that this branch keeps using the raw field and not the getter, otherwise the managers would be built a second time at start-up. I put a short comment there, since the difference is easy to tidy away by mistake. For a recorded NONE followed by S, both conditions are true and the managers are rebuilt as before; S followed by NONE clears the session as before; S followed by S does nothing.

Two comments need attention. The one above the condition says the first callback does not notify, which would become false, so it has to be reworded. The shutdown() documentation should also say that listeners of both kinds are dropped without a last call, because anyone registering for sync changes could otherwise expect a closing NONE. Which thread the client uses for its callbacks still has to be checked; the new methods make no promise about it.

A test should pin down four things: that a first callback with a state other than NONE reaches a registered listener exactly once without replacing the managers, that a first NONE stays silent, that a removed listener hears nothing more, and that getSyncState() gives NONE before any callback and the new state when it is called from inside a listener. The last one holds because userState is probably assigned before the listeners are called, and the test would keep it so.

@@ -43,6 +43,7 @@
     private UserNotificationManager taskRepository;
 
     private final ArraySet<ConnectedListener> connectedListeners = new ArraySet<MepCoreManager.ConnectedListener>();
+    // Called after the managers have been cleared or rebuilt for the new sync state.
     private final ArraySet<SdkClient.SyncListener> stateListeners = new ArraySet<SdkClient.SyncListener>();
 
     private MepCoreManager() {
@@ -193,6 +194,16 @@
         return connectionState == ConnectionState.CONNECTED;
     }
 
+    /**
+     * The sync state that the client reported last. Before the first callback and after
+     * shutdown() it is NONE.
+     *
+     * @return the current sync state
+     */
+    public SyncState getSyncState() {
+        return userState != null ? userState : SyncState.NONE;
+    }
+
     public void reconnect() {
         releaseManagers();
         init(context, appId);
@@ -219,6 +230,31 @@
     }
 
     /**
+     * Add a listener for the sync state. It is called on each later change, once the managers have
+     * been cleared or rebuilt for the new state. The state at the time of this call is not
+     * repeated to it; getSyncState() returns that one.
+     *
+     * @param listener for sync state change
+     */
+    public void addSyncStateListener(SdkClient.SyncListener listener) {
+        if (listener != null)
+            stateListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener for the sync state
+     *
+     * @param listener for sync state change
+     */
+    public void removeSyncStateListener(SdkClient.SyncListener listener) {
+        if (listener != null)
+            stateListeners.remove(listener);
+    }
+
+    /**
+     * Ends the session. Listeners of both kinds are dropped without a last call, so each has to be
+     * added again afterwards.
+     *
      * Callbacks are detached before clearing, so no sync or connection event can rebuild or notify
      * while the session is torn down. Setting both states to null makes the next first callback
      * behave as an initial one.
@@ -402,16 +438,18 @@
             Log.d(TAG, "onUserStateChanged: " + newState + ", " + errorCode);
             boolean notificationSync = false;
 
-            // The first callback, when userState is null, only records the state, with no init,
-            // clear or notify. A move into NONE clears the session, a move out of NONE rebuilds
+            // The first callback, when userState is null, notifies unless it brings NONE, but does
+            // no init or clear. A move into NONE clears the session, a move out of NONE rebuilds
             // the managers, and any other change only notifies. A repeated state does nothing.
-            if (userState != null && userState != newState) {
+            if (getSyncState() != newState) {
                 notificationSync = true;
                 if (SyncState.NONE == newState) {
                     clearSession();
                     // the next getInstance builds a new profile interactor that subscribes for the next session's user
                     MyProfileInteractorImpl.getInstance().release();
                 } else if (SyncState.NONE == userState) {
+                    // Not getSyncState(): on the first callback userState is null, and the
+                    // managers that init built are kept.
                     initManagers();
                 }
             }
